The reply to a clone split start request only hands back four raw optional values. A caller who wants to know whether there is a job to wait for, whether the split is already done, or whether it failed has to compare status text against values that exist only in the comments, and weigh the error code by hand. A caller who takes just the job id never learns of a refusal.

The response should itself tell callers which documented status it carries, how the split stands overall, which job to wait for, and what went wrong in readable words. Undocumented status text must not break anything, and existing accessors must behave as today.

The response is a plain holder for four outputs, and the comment above the status field says that all four are optional and may all stay null. The status is a free String, and the setter deliberately stores whatever arrives. That is a sound way to receive data, but it leaves all interpretation to whoever calls the getters.

The vocabulary for that interpretation exists only as prose. The descriptions on the status setter, getter and fluent method each spell out the same eight words: started, running, queued, cannot-run, failed, unknown, destroying and completed. Nothing in code corresponds to them, so a caller has to retype a literal such as "cannot-run", and the compiler cannot notice a slip.

The cost is easy to see in the volume clone service, which runs the request with a volume name and then takes the job id from the response. If the reply says "cannot-run" and carries no job id, that step yields null and says nothing about why. The status and message are in the same object, but nothing prompts the caller to look at them.

I want two levels of reading. The first is an enum of the documented words, so each word and its meaning stand in one place and the three descriptions can refer to it. The second is a smaller question that callers really ask: is something pending, is it completed, did it fail, or does the reply not settle it. Eight statuses map onto those four outcomes, and keeping the mapping in the enum constants means a status cannot be declared without choosing one.

Started, running and queued all mean there is a job to wait for, so they are pending. Completed stands alone. Cannot-run and failed are failures. Unknown plainly settles nothing, and I put destroying beside it: a job being destroyed is neither finished nor described as having failed to start, and guessing either way would mislead.

The error code needs care. Its description says 0 means success and non-zero means an error in vserver context, but for cluster context it speaks of a unique success/error code. So a non-zero number is not proof of failure everywhere. If I let the code override the status, a reply with status "started" and a non-zero cluster success code would turn into a failure. I therefore let a conclusive status win and consult the code only when the status is absent, undocumented, unknown or destroying.

In that fallback a non-zero code counts as failure, since it is the only evidence left. That could be wrong for a cluster reply that carries a success code and no usable status, but the documentation gives no way to tell the two apart, and reporting a possible failure seems better than hiding one. A zero or missing code leaves the outcome undetermined: zero says the operation was successful, but not whether a job is still running or already done.

Take a reply with status "cannot-run", error code 16, message "volume is busy" and no job id. Today the job id getter returns null and the caller has to assemble the rest. With the new readings the outcome is failed, the pending job is null, and the failure text is "Clone split failed: volume is busy, status cannot-run, error code 16". The raw getters still return the same three values and the same null.

Now take status "running", error code 0 and job id 42. The getters give exactly those values today and keep doing so. The outcome is pending, the pending job is 42, and the failure text is null because there is no failure to describe. With status "completed" and the same job id, the pending job becomes null while the plain getter still returns 42, which is the difference a waiting loop needs.

Undocumented text is the edge that rules out the more obvious design of making the status field itself an enum. A word such as "paused" would then have to be dropped or rejected while the reply is being read, and the type of the existing accessors would change under their callers. Instead the typed reading is computed on demand and gives null for such a word, while the getter still returns "paused". The constant for "unknown" remains distinct from that null: one is something the server said, the other is something we do not recognise. Matching is exact, without trimming or case folding, because the documented words are exact.

The failure text has to cope with missing pieces, because every output is optional. A blank or absent message is left out, as are an absent status and an absent code. With only code 13 present the text is "Clone split failed, error code 13". An undocumented status is quoted as received, which is useful when someone tries to understand an odd reply.

I keep the new methods off the get and is prefixes. The wire mapping probably works from the annotated setters, but other reflective code might treat a new getter as a bean property, and these are derived readings rather than outputs. For the same reason I do not overload the existing fluent status method with an enum parameter: a call that passes a literal null would become ambiguous and stop compiling.

No instance field is introduced, so the serialised form keeps its shape and the serialVersionUID can stay at 1. Computing on each call also means that a later setter call is reflected immediately, with no derived state to refresh. The lookup walks eight constants, which is not worth a map. The setter comment also has to point to the typed reading, while its warning about comparing strings with equals still holds.

Tests should pin each of the eight words to its constant and outcome, then null and an undocumented word to a null status. Precedence deserves its own cases: "started" with a non-zero code stays pending, "failed" with code 0 stays failed, and "unknown" or no status turns to failed only with a non-zero code. The pending job needs a case where a job id is present but the split is completed, and one where the split is pending without a job id. The failure text needs cases for a blank message and for each absent part.

@@ -33,6 +33,10 @@
  * &lt;/volume-clone-split-start&gt;
  * </pre>
  *
+ * <p>The outputs above are kept as received. {@link #splitOutcome()} reads the status and the
+ * error code together, {@link #pendingJobid()} gives the job to wait for, and
+ * {@link #describeSplitFailure()} puts a failure into words.
+ *
  */
 @SuppressWarnings("all")
 @Api("volume-clone-split-start")
@@ -43,6 +47,62 @@
     // Part of the Serializable contract; keep it stable.
     private static final long serialVersionUID = 1L;
 
+    /**
+     * What the reply as a whole says about the clone split, see {@link #splitOutcome()}.
+     */
+    public enum SplitOutcome {
+        /** A split job is started, running or queued, so there is a job to wait for. */
+        PENDING,
+        /** The split job has completed; nothing is left to wait for. */
+        COMPLETED,
+        /** The split failed to start or cannot run. */
+        FAILED,
+        /** The reply does not settle what became of the split. */
+        UNDETERMINED
+    }
+
+    /**
+     * The documented values of &lt;result-status&gt;, each with the outcome it stands for.
+     * {@link #UNKNOWN} is a value the server sends; text outside this set has no constant.
+     */
+    public enum SplitStatus {
+        /** "started": a clone split job has been started successfully. */
+        STARTED("started", SplitOutcome.PENDING),
+        /** "running": a clone split job is already running. */
+        RUNNING("running", SplitOutcome.PENDING),
+        /** "queued": a dependent clone split job is queued. */
+        QUEUED("queued", SplitOutcome.PENDING),
+        /** "cannot-run": the clone split job cannot run. */
+        CANNOT_RUN("cannot-run", SplitOutcome.FAILED),
+        /** "failed": the job failed to start. */
+        FAILED("failed", SplitOutcome.FAILED),
+        /** "unknown": the job is in unknown state. */
+        UNKNOWN("unknown", SplitOutcome.UNDETERMINED),
+        /** "destroying": the job is getting destroyed. */
+        DESTROYING("destroying", SplitOutcome.UNDETERMINED),
+        /** "completed": the job has completed. */
+        COMPLETED("completed", SplitOutcome.COMPLETED);
+
+        private final String value;
+        private final SplitOutcome outcome;
+
+        SplitStatus(String value, SplitOutcome outcome) {
+            this.value = value;
+            this.outcome = outcome;
+        }
+
+        /**
+         * @param value the text received in &lt;result-status&gt;, may be null
+         * @return the status with exactly that text, or null if the text is absent or undocumented
+         */
+        public static SplitStatus fromValue(String value) {
+            for (SplitStatus status : values()) {
+                if (status.value.equals(value)) return status;
+            }
+            return null;
+        }
+    }
+
     // Long rather than Integer because the unsigned 32-bit range up to 2^32-1 exceeds
     // Integer.MAX_VALUE; for example 4294967295 fits only in a long.
     private Long resultErrorCode;
@@ -51,6 +111,8 @@
     private BigInteger resultJobid;
     // All four outputs are optional and tagged for the ontap-vserver family only, so under other
     // families they may all stay null.
+    // The status is the raw text; splitStatus() and splitOutcome() interpret it on each call, so
+    // there is no derived state to keep in step or to serialize.
     private String resultStatus;
 
     /**
@@ -79,9 +141,15 @@
      * occurred during the clone split operation then errno is set to non-zero for vserver 
      * context and similarly for cluster context an unique success/error code is set
      * corresponding to the condition encountered. 
+     * {@link #splitOutcome()} weighs this code against the status.
      */
     public Long getResultErrorCode() {
         return resultErrorCode;
+    }
+
+    // An absent code is no error, since result-error-code is optional.
+    private boolean hasNonZeroErrorCode() {
+        return resultErrorCode != null && resultErrorCode.longValue() != 0L;
     }
     
     /**
@@ -120,6 +188,23 @@
     public String getResultErrorMessage() {
         return resultErrorMessage;
     }
+
+    /**
+     * Puts a failed split into words, from whichever of the message, status and error code the
+     * reply carries.
+     * @return the description, or null if the outcome is not {@link SplitOutcome#FAILED}
+     */
+    public String describeSplitFailure() {
+        if (splitOutcome() != SplitOutcome.FAILED) return null;
+
+        StringBuilder description = new StringBuilder("Clone split failed");
+        if (resultErrorMessage != null && resultErrorMessage.trim().length() > 0) {
+            description.append(": ").append(resultErrorMessage);
+        }
+        if (resultStatus != null) description.append(", status ").append(resultStatus);
+        if (resultErrorCode != null) description.append(", error code ").append(resultErrorCode);
+        return description.toString();
+    }
     
     /**
      * &lt;result-error-message&gt; {@link String}&lt;/result-error-message&gt; <i>(optional)</i>
@@ -157,6 +242,14 @@
     public BigInteger getResultJobid() {
         return resultJobid;
     }
+
+    /**
+     * @return the clone split job to wait for, or null if the outcome is not
+     * {@link SplitOutcome#PENDING} or the reply carries no job identifier
+     */
+    public BigInteger pendingJobid() {
+        return splitOutcome() == SplitOutcome.PENDING ? resultJobid : null;
+    }
     
     /**
      * &lt;result-jobid&gt; <i>(size=64)</i> &lt;/result-jobid&gt; <i>(optional)</i>
@@ -172,11 +265,8 @@
     
     /**
      * &lt;result-status&gt; {@link String}&lt;/result-status&gt; <i>(optional)</i>
-     * @param resultStatus The status of the clone split operation, "started" if a clone split job has
-     * been started successfully, "running" if a clone split job is already running, "queued" 
-     * if a dependent clone split job is queued, "cannot-run" if the clone split job cannot
-     * run, "failed" if the job failed to start, "unknown" when the job is in unknown state,
-     * "destroying" if the job is getting destroyed, and "completed" when the job has completed. 
+     * @param resultStatus The status of the clone split operation. {@link SplitStatus} lists the
+     * documented values; any other text is accepted too.
      */
     @Output("result-status")
     @Type("string")
@@ -185,29 +275,46 @@
     @Internable
     public void setResultStatus(String resultStatus) {
         // Kept as a free String, not an enum, so values outside the documented set are stored as
-        // received; compare with equals, not ==, despite the Internable marker.
+        // received; splitStatus() gives the typed reading. Compare the text with equals, not ==,
+        // despite the Internable marker.
         this.resultStatus = resultStatus;
     }
 
     /**
-     * @return The status of the clone split operation, "started" if a clone split job has
-     * been started successfully, "running" if a clone split job is already running, "queued" 
-     * if a dependent clone split job is queued, "cannot-run" if the clone split job cannot
-     * run, "failed" if the job failed to start, "unknown" when the job is in unknown state,
-     * "destroying" if the job is getting destroyed, and "completed" when the job has completed. 
+     * @return The status of the clone split operation as received. {@link SplitStatus} lists the
+     * documented values, and {@link #splitStatus()} returns the matching one.
      */
     public String getResultStatus() {
         return resultStatus;
     }
+
+    /**
+     * @return the documented status that the received text stands for, or null if the text is
+     * absent or undocumented; {@link #getResultStatus()} has the text itself
+     */
+    public SplitStatus splitStatus() {
+        return SplitStatus.fromValue(resultStatus);
+    }
+
+    /**
+     * Reads the status and the error code together. A status that settles the matter wins, because
+     * in cluster context the code may also be a success code. The code counts only if the status is
+     * absent, undocumented, "unknown" or "destroying": non-zero then means failure, while 0 or no
+     * code leaves the outcome undetermined.
+     * @return the outcome of the clone split request, never null
+     */
+    public SplitOutcome splitOutcome() {
+        SplitStatus status = splitStatus();
+        if (status != null && status.outcome != SplitOutcome.UNDETERMINED) return status.outcome;
+
+        return hasNonZeroErrorCode() ? SplitOutcome.FAILED : SplitOutcome.UNDETERMINED;
+    }
     
     /**
      * &lt;result-status&gt; {@link String}&lt;/result-status&gt; <i>(optional)</i>
      *
-     * @param resultStatus The status of the clone split operation, "started" if a clone split job 
-     * has been started successfully, "running" if a clone split job is already running, "queued" 
-     * if a dependent clone split job is queued, "cannot-run" if the clone split job cannot
-     * run, "failed" if the job failed to start, "unknown" when the job is in unknown state,
-     * "destroying" if the job is getting destroyed, and "completed" when the job has completed. 
+     * @param resultStatus The status of the clone split operation. {@link SplitStatus} lists the
+     * documented values; any other text is accepted too.
      * @return the current object, allowing for cascading method invocations
      */
     public VolumeCloneSplitStartResponse withResultStatus(String resultStatus) {
